Blood routine readings come out of OCR as labelled values: a report code such as NEUT#, LY% or MCV, or a reading's own name. This class only offers one getter and one setter per reading. Any code that fills or reads it from a label has to keep its own 25-way mapping, which duplicates the JSON names already declared here and fails silently when a label is misspelled. The class should let callers read and write any reading by name. It should accept the JSON keys declared for the annotated readings and reject unknown names loudly. It should also let callers list every reading it holds.

Today the class is a plain holder of twenty-five BloodExaminationUnitValue fields. Each field has exactly one getter and one setter that read or write it directly. Eleven of them carry fastjson @JSONField names: NEUT#/NEUT%, LY#/LY%, EOS#/EOS%, BASO#/BASO%, MONO#/MONO% and LUC%. The class already knows which report code belongs to which reading. It just keeps that knowledge inside annotations that only the serializer uses.

The gap shows up as soon as values arrive as label/value pairs, which is how OCR output naturally comes. A caller holding the string "EOS#" and a value cannot reach setEosinophils without writing its own switch. The test code builds a BloodRoutine by calling setEosinophils and setMonocytes one at a time, which is fine for a fixed fixture. A recognizer that gets labels at run time is different. It would need a second copy of the mapping between report codes and fields, and that copy drifts from the annotations as soon as one side changes. There is also no way to list the readings a BloodRoutine can hold, so a caller cannot walk them without hard-coding twenty-five method names.

I want the mapping to live next to the fields it maps. The class gains a lookup pair: one method returns a reading given its name, and the other assigns it. The accepted names are the field names, which for the abbreviation-style fields HCT, MCV, CH, CHCM, RDW, MCH, MCHC, PDW, MPV and PCT are already the report abbreviations. For the eleven annotated fields, the exact @JSONField name is accepted as well. So "neutrophils" and "NEUT#" reach the same field, and "largePlateletRatio" and "LUC%" reach the same field. I deliberately do not invent abbreviations for whiteBloodCell, redBloodCell, platelet and hemoglobin. The class declares none for them, and guessing labels is exactly the kind of drift I am trying to avoid.

For the dispatch I use a string switch with one compact line per reading. The annotated ones stack both labels on a single case line. The other approach the code suggests is reflection over the @JSONField annotations and field names. That would stay in step with the annotations automatically, but it drags in reflective access, checked exceptions and a runtime cost, and nothing else in this model package works that way. A switch is checked by the compiler, reads as a table and makes the accepted labels obvious. A static map from labels to getter/setter lambdas would also work, but it is more machinery for the same table. The read path can just return the field.

Unknown names have to fail loudly. If getReading returned null for an unknown name, a typo like "NEUT" would look the same as a reading that simply was not on the report, and that is precisely the silent failure I want to remove. Both methods therefore throw IllegalArgumentException for any name that is not in the table. A null name is rejected up front with the same exception type. Otherwise the string switch would throw a bare NullPointerException, and callers would have to catch two exception types for one mistake. The value passed to setReading, on the other hand, is not checked. That matches every existing setter here, and null stays a legitimate way to clear a reading.

Matching is case-sensitive. "neut#" and "hct" are rejected. The JSON keys are case-sensitive too, and OCR labels that need normalising should be normalised by the recognizer, not guessed at here. I will state that in the Javadoc through the examples and keep the behaviour strict.

For enumeration I add a public unmodifiable list of the twenty-five field names in declaration order. It ends with "monocytes", "monocytesPercentage" and so on, through "largePlateletRatio". This list holds field names only, not the JSON keys, so every entry is a canonical name that getReading accepts. A caller can iterate it and call getReading on each entry without any special cases. Keeping it immutable through Collections.unmodifiableList over Arrays.asList stops one caller from changing what another sees. That needs three java.util imports.

Serialization must not change, because the JSON shape with keys like NEUT# is what stored data and the server rely on. As far as I know, fastjson only treats zero-argument get methods as readable properties and single-argument set methods as writable ones, and it ignores static fields. getReading takes a String, setReading takes two arguments, and the name list is static. So none of them should add or change a JSON key. A round-trip test is still worth running to confirm this rather than relying on memory.

Existing behaviour stays intact because every current getter, setter and the toString body are left as they are. The new methods write the same fields the setters write. So the fixture that calls setEosinophils with 0.2 and setMonocytes with 0.5 still builds the same object. Under the new code, getReading("EOS#") on that object returns the same BloodExaminationUnitValue instance as getEosinophils(). getReading("MONO%") returns null, because only monocytes, not monocytesPercentage, was set. getReading("WBC") throws IllegalArgumentException with the message "unknown blood routine reading: WBC". Today none of these calls exist, and the caller would need its own branch for each label.

A second example covers writing. Calling setReading("LUC%", v) and then getLargePlateletRatio() yields v, and toString prints it under largePlateletRatio. Calling setReading("largePlateletRatio", v) has exactly the same effect. Calling setReading("PCT", v) touches only PCT, and PDW and MPV stay as they were. The table has one assignment per line, and none is shared between labels of different fields.

CHCM and MCHC share a description but are distinct fields, and the table keeps them distinct: "CHCM" reaches CHCM and "MCHC" reaches MCHC. Likewise, "platelet" reaches only the platelet count, not any of the platelet indices.

Some comments have to follow. The header comment says that apart from toString each method only reads or writes one field. That stops being true once two methods dispatch by name, so I rewrite it to mention the lookup pair and the name list. I also add a line to the class Javadoc pointing at the lookup methods, since that is where a reader of the API will look first. The per-accessor comments stay accurate; for instance, the NEUT% value is still read through getNeutrophilPercentage, now with an alternative.

A test should pin down several things. For every entry of the name list, setReading followed by getReading returns the same instance. Each of the eleven JSON keys reaches the same field as its field name. Unknown, differently cased and null names throw IllegalArgumentException. The list has twenty-five entries and rejects modification. Serializing an object populated through setReading produces the same JSON as one populated through the individual setters.

@@ -3,18 +3,36 @@
  * each with a getter, a setter and an entry in toString. Eleven fields carry fastjson @JSONField
  * names: the five pairs ending in # and %, such as NEUT# for neutrophils and NEUT% for
  * neutrophilPercentage, plus LUC% for largePlateletRatio. The other fields keep the library's
- * default naming. Apart from toString, each method only reads or writes one field, with no
- * validation or unit handling.
+ * default naming. Apart from toString, getReading and setReading, each method only reads or
+ * writes one field, with no validation or unit handling. getReading and setReading address a
+ * reading by its field name or, for the eleven annotated fields, by its JSON key as well, and
+ * reject any other name; READING_NAMES lists the field names in declaration order.
  */
 package com.huawei.hiresearch.bridge.model.ocr;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hiresearch.common.model.metadata.schemas.standardfields.unitvalues.BloodExaminationUnitValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 血常规
+ * <p>
+ * 除逐项的getter/setter外，可通过getReading/setReading按指标名称读写各项指标。
  */
 public class BloodRoutine {
+    /**
+     * 全部指标名称（字段名），按字段声明顺序排列
+     */
+    public static final List<String> READING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "whiteBloodCell", "redBloodCell", "platelet", "hemoglobin", "HCT", "MCV", "CH", "CHCM",
+            "RDW", "MCH", "MCHC", "neutrophils", "neutrophilPercentage", "lymphocytes",
+            "lymphocytePercentage", "eosinophils", "eosinophilsPercentage", "basophils",
+            "basophilPercentage", "monocytes", "monocytesPercentage", "PDW", "MPV", "PCT",
+            "largePlateletRatio"));
+
     /**
      * 白细胞属性
      */
@@ -613,6 +631,90 @@
     public void setLargePlateletRatio(BloodExaminationUnitValue largePlateletRatio) {
         // The value set here is what fastjson writes under LUC%.
         this.largePlateletRatio = largePlateletRatio;
+    }
+
+    /**
+     * 按指标名称获取指标
+     *
+     * @param name 指标字段名，带JSON键名的指标也可使用该键名（如NEUT#、LUC%），区分大小写
+     * @return 指标，未设置时为null
+     * @throws IllegalArgumentException 名称为null或不是已知指标
+     */
+    public BloodExaminationUnitValue getReading(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("reading name must not be null");
+        }
+        switch (name) {
+            case "whiteBloodCell": return whiteBloodCell;
+            case "redBloodCell": return redBloodCell;
+            case "platelet": return platelet;
+            case "hemoglobin": return hemoglobin;
+            case "HCT": return HCT;
+            case "MCV": return MCV;
+            case "CH": return CH;
+            case "CHCM": return CHCM;
+            case "RDW": return RDW;
+            case "MCH": return MCH;
+            case "MCHC": return MCHC;
+            case "neutrophils": case "NEUT#": return neutrophils;
+            case "neutrophilPercentage": case "NEUT%": return neutrophilPercentage;
+            case "lymphocytes": case "LY#": return lymphocytes;
+            case "lymphocytePercentage": case "LY%": return lymphocytePercentage;
+            case "eosinophils": case "EOS#": return eosinophils;
+            case "eosinophilsPercentage": case "EOS%": return eosinophilsPercentage;
+            case "basophils": case "BASO#": return basophils;
+            case "basophilPercentage": case "BASO%": return basophilPercentage;
+            case "monocytes": case "MONO#": return monocytes;
+            case "monocytesPercentage": case "MONO%": return monocytesPercentage;
+            case "PDW": return PDW;
+            case "MPV": return MPV;
+            case "PCT": return PCT;
+            case "largePlateletRatio": case "LUC%": return largePlateletRatio;
+            default:
+                throw new IllegalArgumentException("unknown blood routine reading: " + name);
+        }
+    }
+
+    /**
+     * 按指标名称设置指标
+     *
+     * @param name 指标字段名，带JSON键名的指标也可使用该键名（如NEUT#、LUC%），区分大小写
+     * @param value 指标，可为null
+     * @throws IllegalArgumentException 名称为null或不是已知指标
+     */
+    public void setReading(String name, BloodExaminationUnitValue value) {
+        if (name == null) {
+            throw new IllegalArgumentException("reading name must not be null");
+        }
+        switch (name) {
+            case "whiteBloodCell": this.whiteBloodCell = value; break;
+            case "redBloodCell": this.redBloodCell = value; break;
+            case "platelet": this.platelet = value; break;
+            case "hemoglobin": this.hemoglobin = value; break;
+            case "HCT": this.HCT = value; break;
+            case "MCV": this.MCV = value; break;
+            case "CH": this.CH = value; break;
+            case "CHCM": this.CHCM = value; break;
+            case "RDW": this.RDW = value; break;
+            case "MCH": this.MCH = value; break;
+            case "MCHC": this.MCHC = value; break;
+            case "neutrophils": case "NEUT#": this.neutrophils = value; break;
+            case "neutrophilPercentage": case "NEUT%": this.neutrophilPercentage = value; break;
+            case "lymphocytes": case "LY#": this.lymphocytes = value; break;
+            case "lymphocytePercentage": case "LY%": this.lymphocytePercentage = value; break;
+            case "eosinophils": case "EOS#": this.eosinophils = value; break;
+            case "eosinophilsPercentage": case "EOS%": this.eosinophilsPercentage = value; break;
+            case "basophils": case "BASO#": this.basophils = value; break;
+            case "basophilPercentage": case "BASO%": this.basophilPercentage = value; break;
+            case "monocytes": case "MONO#": this.monocytes = value; break;
+            case "monocytesPercentage": case "MONO%": this.monocytesPercentage = value; break;
+            case "PDW": this.PDW = value; break;
+            case "MPV": this.MPV = value; break;
+            case "PCT": this.PCT = value; break;
+            case "largePlateletRatio": case "LUC%": this.largePlateletRatio = value; break;
+            default:
+                throw new IllegalArgumentException("unknown blood routine reading: " + name);
+        }
     }
 
     /**
